When deserializing CompletionRates, a structure that carries the same element twice, such as two pet entries or two profile entries, is accepted silently. The later value replaces the earlier one, and nothing tells the caller the input was malformed. It also makes the result depend on key order in a way nobody intended. Decoding should fail with a clear serialization error that names the repeated element and the type being decoded. Input that lists each element at most once, in any order and with or without explicit nulls, must keep decoding exactly as it does now.

The deserialize loop asks the decoder for element indices until it gets -1. On index 0 it decodes a nullable pet and ORs 1 into seenFields. On index 1 it decodes a nullable profile and ORs 2. Any other index throws UnknownFieldException. The comment on the pet branch says it outright: a repeated pet element simply decodes again and overwrites the previous one. The profile branch behaves the same way. Nothing in the loop looks at seenFields before decoding, so the mask only records presence and never guards against it.

The cause is that a streaming decoder hands back indices exactly as they appear in the input. A JSON object with two "pet" keys yields index 0 twice. Take the input with pet set to A and then pet set to B. Today the loop decodes A, sets bit 1, then decodes B over it. It returns new CompletionRates(1, B, null), and A vanishes without a trace. For a configuration object that is the wrong outcome. Whichever key happens to come last wins, and the producer of the bad payload never learns about it.

The mask already holds the information I need. Bit 1 is set once pet has been read and bit 2 once profile has been read, so a repeat is simply an index whose bit is already set. I check (seenFields & 1) on the pet branch and (seenFields & 2) on the profile branch before decoding, and throw if the bit is set. Checking before decoding matters. It means the second value is never deserialized at all, so a nested serializer gets no chance to fail first with a less helpful message about the inner content.

The error type I want is SerializationException. It is the library's general type for malformed input, and the UnknownFieldException already thrown here is a subclass of it. Anything around this serializer that already catches serialization failures will therefore catch the new one too. I considered reusing UnknownFieldException, but its message is about an index the descriptor does not know, which is misleading for a field that is perfectly valid but repeated. A plain IllegalStateException would slip past handlers written for serialization errors. SerializationException needs a new import from the package the file already uses.

To keep both branches short and the message consistent, I build the exception in a small private static helper. It takes the descriptor and the index and reads the element name and serial name from the descriptor. It does not spell out "pet" or "profile" again. The message reads "Element 'pet' appears more than once in " followed by the descriptor's serial name, so the text cannot drift from the names the descriptor declares. The helper returns the exception instead of throwing it, so each call site reads as an explicit throw and the control flow of the loop stays obvious.

Explicit nulls need a decision. The bit is set after decodeNullableSerializableElement returns, whatever the returned value is. So pet as null followed by pet as A also counts as a repeat and now fails, where today it yields A with mask 1. I think that is right. Two entries for one key are malformed no matter what the first one holds, and treating a leading null as harmless would make the rule depend on values instead of structure. The single-occurrence cases are untouched. A lone explicit null still produces mask 1 with a null pet, as before. That matters because serialize writes an explicit null when shouldEncodeElementDefault is true, and it writes each element at most once, so round trips of our own output never trigger the new check.

Ordering is unaffected. Take the input with profile P first and then pet A. The loop sees index 1 with seenFields 0, decodes P, and sets the mask to 2. It then sees index 0 with bit 1 clear, decodes A, and sets the mask to 3. The result is new CompletionRates(3, A, P) exactly as today. The existing example in the method comment, profile only giving seenFields 2 with pet null, also stays true. Unknown indices still reach the UnknownFieldException branch unchanged.

Passing the variable as the previous value to decodeNullableSerializableElement becomes moot. With repeats rejected it is always null at that point. I leave the argument alone, since the call shape is the same as everywhere else in the file, and I rewrite the comment above it, whose claim about overwriting becomes false. The file header also describes deserialization, so I extend it to say that a repeated element is rejected.

Callers are affected only in the failure case. The enclosing config serializer decodes completionRates through this INSTANCE with decodeNullableSerializableElement. Valid payloads reach it exactly as before. A payload with a duplicated inner key now surfaces a SerializationException through that call instead of a quietly truncated object. Decoders built from an already deduplicated tree, as JSON element trees probably are, never yield the same index twice, so they are likely unaffected.

Tests should pin down four things. A duplicated pet throws SerializationException whose message names pet. A duplicated profile does the same and names profile. An explicit null followed by a value for the same key is rejected. Each element given once, in either order and with explicit nulls, still yields the same values and the same mask as before. A round trip with defaults encoded should also still succeed, to show the check does not catch our own output.

@@ -1,14 +1,17 @@
 /*
  * Converts CompletionRates to and from a serialized structure of two optional, nullable elements,
  * pet and profile, and hands each to its own serializer. Deserialization reads elements in
- * whatever order the decoder yields them and records which were seen in a bitmask. It then passes
- * that mask with both values to the CompletionRates constructor. Serialization writes each element
+ * whatever order the decoder yields them and records which were seen in a bitmask. An element
+ * that arrives a second time within the same structure is rejected with a SerializationException
+ * instead of silently overwriting the first value. The mask is then passed with both values to
+ * the CompletionRates constructor. Serialization writes each element
  * only when it is non-null or the encoder asks for defaults. The single shared instance and the
  * descriptor are built once in the static initializer.
  */
 package dto2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,14 +65,23 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Passes the value read so far as the previous value; a repeated pet element
-                // simply decodes again and overwrites it.
+                // A second pet element would silently replace the first, so it is rejected before
+                // anything is decoded. The bit is set even when the value read was an explicit
+                // null, so a null followed by a value counts as a repeat as well.
+                if ((seenFields & 1) != 0) {
+                    throw duplicateElement(serialDescriptor, 0);
+                }
+                // With repeats rejected, the previous value passed here is always still null.
                 petCompletionRates = (PetCompletionRates) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PetCompletionRatesSerializer.INSTANCE, petCompletionRates);
                 seenFields |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 fails with UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
+                // Same rule as for pet: profile may appear at most once per structure.
+                if ((seenFields & 2) != 0) {
+                    throw duplicateElement(serialDescriptor, 1);
+                }
                 profileCompletionRates = (ProfileCompletionRates) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ProfileCompletionRatesSerializer.INSTANCE, profileCompletionRates);
                 seenFields |= 2;
             }
@@ -77,6 +89,14 @@
         beginStructure.endStructure(serialDescriptor);
         // For example, input holding only profile gives seenFields = 2, with pet still null.
         return new CompletionRates(seenFields, petCompletionRates, profileCompletionRates);
+    }
+
+    // Builds the failure for an element index that the decoder yields twice within one structure.
+    // UnknownFieldException extends SerializationException, so code that already catches
+    // serialization failures around this serializer catches this one too.
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override // kotlinx.serialization.KSerializer
